The wallpaper button's click handler is hard to follow. It reaches the same "Wallpaper not load yet!" toast by two routes: an early return when the image has not finished loading, and a catch block when `setBitmap` fails. The message is also written out twice. The handler should choose between success and failure in one place and show each message once, with no change in behaviour.

The click listener in `onCreate` does three jobs inline. It checks whether the image view already holds a `BitmapDrawable`, hands that bitmap to `WallpaperManager`, and picks a toast. The failure toast appears twice with identical text. One copy sits in the early-return branch for a drawable that is missing or not yet a `BitmapDrawable`, and the other sits in the `IOException` catch. A comment even points out that the two share a message. So two different failures meet at the same user-visible outcome, yet the code spells it out separately. Changing the wording later means touching both, and that is easy to get half right.

I want the wallpaper work to become a small private method that returns true when `setBitmap` completes and false in either failure case. The listener then only turns that boolean into one of the two toasts. I keep the existing comments with the code they describe: the null and `instanceof` note goes with the type check, and the application-context note goes with `WallpaperManager.getInstance`. The "same toast" comment moves to the single `else` branch, where it is still true. I place the helper above `onCreate`, next to the fields it reads, rather than inside the anonymous listener. That keeps the listener short and leaves `wallpaperImage` as the public field it is today. One alternative is to keep the body inline and only pull the message into a constant. That would remove the repeated literal, but it would leave two separate exit paths doing the same thing, which is the real awkwardness.

Behaviour has to stay exactly as it is. The success toast still uses `getApplicationContext()` and the failure toast still uses `ActivityView.this`, each with the same text and `Toast.LENGTH_SHORT`. The success toast is still shown only after `setBitmap` returns. Only `IOException` is caught, so a `SecurityException` or any other runtime failure still propagates as it does now. The helper is private and `setButton`, `wallpaperImage`, `progressDialog` and `adView` keep their names and visibility, so the existing test still compiles. That test waits for a `BitmapDrawable`, reads its bitmap and calls `performClick` on `setButton`.

Take two cases. If the button is tapped before Glide has finished, `getDrawable()` returns null. Today the `instanceof` check fails, the handler shows "Wallpaper not load yet!" and returns. Under the new lines the helper returns false at the same check, and the listener shows the same text from the same activity context. Once the image has loaded as a `BitmapDrawable`, today the handler calls `setBitmap` and then shows "Set Wallpaper Successfully ". Now the helper calls `setBitmap` and returns true, and the listener shows that same toast with its trailing space intact.

A test should confirm both outcomes through the button. Clicking before the drawable is set should give the failure toast and leave the wallpaper untouched. Clicking after the image loads should give the success toast, and the wallpaper should hold the shown bitmap.

@@ -52,6 +52,29 @@
      * requested.
      */
     public Integer counter=0;
+
+    /**
+     * Copies the displayed bitmap into the device wallpaper. Returns false when the image has not
+     * loaded yet or WallpaperManager rejects the bitmap, so both cases share one message.
+     */
+    private boolean setWallpaperFromImage() {
+        Drawable drawable = wallpaperImage.getDrawable();
+        // Catches a tap before the image has loaded, including a null drawable, since
+        // instanceof is false for null.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+
+        // Uses the application context rather than the activity for the system service.
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            wallpaperManager.setBitmap(bitmap);
+            return true;
+        } catch (IOException exception) {
+            return false;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -123,25 +146,9 @@
             @Override
             public void onClick(View v) {
 
-                Drawable drawable = wallpaperImage.getDrawable();
-                // Catches a tap before the image has loaded, including a null drawable, since
-                // instanceof is false for null.
-                if (!(drawable instanceof BitmapDrawable)) {
-                    Toast.makeText(ActivityView.this, "Wallpaper not load yet!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-
-                // Uses the application context rather than the activity for the system service.
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    wallpaperManager.setBitmap(bitmap);
-
+                if (setWallpaperFromImage()) {
                     Toast.makeText(getApplicationContext(), "Set Wallpaper Successfully ", Toast.LENGTH_SHORT).show();
-
-                } catch (IOException exception) {
-
+                } else {
                     // A failed setBitmap shows the same toast as the not-yet-loaded case.
                     Toast.makeText(ActivityView.this, "Wallpaper not load yet!", Toast.LENGTH_SHORT).show();
                 }
